The divider is placed as if the list were always still and left-to-right. In a right-to-left layout the start inset still falls on the left edge, so the line does not line up with the rows. While rows are being added, moved or removed, the line stays at the row's final position at full strength. We want each divider to match its rows as drawn: inset from the true start edge, moving vertically with its row, as translucent as the fainter of its two rows, and cut off at the list's padding whenever the rows are. Opaque rows at rest in left-to-right lists should otherwise keep their current lines.

onDraw computes one horizontal span for the whole list and one vertical position per row. The span runs from parent.paddingStart plus startInset to parent.width minus parent.paddingEnd. The vertical position is view.bottom plus the bottom margin. Both calculations make an assumption about the list that does not always hold, and both lead to a line that does not belong to the row above it.

The first assumption is about layout direction. In a right-to-left layout, paddingStart is the right padding and paddingEnd is the left padding, but the code still uses them as offsets from the left and right edges. The inset is therefore always applied on the left, and uneven paddings are swapped as well. The name startInset promises the opposite, because the start edge of a right-to-left list is its right edge.

The second assumption is that rows are at rest. view.bottom is a layout position, and it does not include translationY, which is what an item animator typically changes while it slides a row. The row's alpha is not read either. During an insertion or a move, the line already sits at the final position at full strength while the row is still travelling or fading in.

Two examples show the horizontal difference. With no padding, an inset of 190 and a list 1080 pixels wide, the present lines give 190 to 1080 in either direction. The new lines give the same 190 to 1080 in a left-to-right list, but 0 to 890 in a right-to-left one. For the vertical position, take a row whose bottom is 400, with no margin and a translationY of -60. Today the strip is at 400 to 401, and with the change it is at 340 to 341.

For the horizontal part I switch to paddingLeft and paddingRight, which always mean physical edges, and add startInset on the side chosen by parent.layoutDirection. In a left-to-right list paddingStart equals paddingLeft and paddingEnd equals paddingRight, so the span is unchanged there. An inset of 0, which the reading search suggestions pass, gives the full width between the paddings in both directions.

For the fade, a divider belongs to two rows, so I want the smaller of their two alpha values. If only the upper row counted, a row fading in at the bottom would get a fully opaque line above it at once. findDividedChildren returns only the upper row, and looking up its neighbour again by index in onDraw would repeat the pairing. I move the loop into a private forEachDividedPair that passes on both rows. findDividedChildren keeps its signature, its filter and its child order, and simply collects the first row of each pair, because it is public and other code may call it.

There are two ways to paint a faded line. Setting the drawable's own alpha looks simpler, but a drawable loaded from resources can share its state with other instances, so it would have to be mutated first. Restoring the value afterwards is also unreliable, because some drawable types combine the alpha that is set with the alpha of their colour. I use saveLayerAlpha on the strip instead, which leaves the drawable untouched. The layer is only one pixel high, so it should be cheap, and a pair of opaque rows skips it and draws directly as before.

Moving the line with its row creates one new need. The canvas given to onDraw covers the whole list including its padding, whereas the rows are clipped to the padding when clipToPadding is set. A row sliding past the edge would be cut off while its divider carried on into the padding. I therefore apply the same clip to the dividers, but only when parent.clipToPadding is true, so a list that deliberately scrolls through its padding keeps its lines there. The canvas is saved first and restored at the end, so that the clip does not affect whatever is drawn next.

Some things I leave alone on purpose. The strip stays one pixel high, since making it match the drawable's height would change how every list looks at rest. I also ignore translationX: a row moved sideways leaves its gap behind, and the line marks that gap. The vertical shift is rounded to a whole pixel, because setBounds takes integers and a one-pixel line should not vanish through truncation.

A few consequences should be stated openly. A row that is permanently translucent, for instance to look disabled, will now have an equally faint divider, which fits the idea that the line follows its rows. A cross-fade on a changed row will briefly fade the line too. If the drawable is missing, onDraw now returns before it visits any row, whereas today it still runs the filter and then paints nothing. None of this asks anything of the callers, which construct the decoration exactly as they do now.

Two platform points matter. The decoration has to be redrawn on every animation frame for the line to follow smoothly; RecyclerView does invalidate itself while its item animator is running and decorations are present, so no extra invalidation is needed. The saveLayerAlpha overload without flags and the clipToPadding getter both need API level 21. The app's minimum is probably at least that, but it still has to be checked.

Tests should record the bounds the drawable receives. The cases I would pin down are the 190 to 1080 span and its 0 to 890 mirror image, uneven left and right paddings in both directions, and the shift from 400 to 340 for a translated row. A pair with alpha values 1 and 0.5 should open a layer with alpha 128, and an opaque pair should open none. For findDividedChildren, models A, B and C with B rejected should still give an empty list, and with all three accepted it should return the rows of A and B in that order.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin divider under the rows of an Epoxy RecyclerView, indented from the start edge, and
  * only between neighbouring rows whose models both pass a filter. getItemOffsets reserves the
- * divider drawable's height under every row. onDraw asks findDividedChildren which attached rows
- * get a line, then paints the drawable in a strip just below each one. ListPadding and Style
- * supply start-inset values in pixels, derived from the context.
+ * divider drawable's height under every row. onDraw visits the attached rows that get a line and
+ * paints the drawable in a strip just below each one. The strip follows the rows as they are drawn:
+ * it is mirrored in right-to-left layouts, moves and fades with item animations, and is clipped to
+ * the parent's padding when the rows are. ListPadding and Style supply start-inset values in
+ * pixels, derived from the context.
  */
 package jp.miratia.kinarinoapp.view.util.itemdecoration
 
@@ -18,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import jp.miratia.component.core.util.DpConverter
 import jp.miratia.kinarinoapp.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class InsetDividerItemDecoration(
     private val context: Context,
@@ -28,15 +32,31 @@
     companion object {
         private val LIST_DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
 
+        /** The canvas alpha that corresponds to a view alpha of 1. */
+        private const val OPAQUE_ALPHA = 255
+
         fun findDividedChildren(
             parent: RecyclerView,
             isDrawDivider: (EpoxyModel<*>) -> Boolean
         ): List<View> {
+            val children = ArrayList<View>()
+            forEachDividedPair(parent, isDrawDivider) { row, _ -> children.add(row) }
+            return children
+        }
+
+        /**
+         * Calls [action] for each attached row that gets a divider, together with the row after
+         * it, in child order.
+         */
+        private inline fun forEachDividedPair(
+            parent: RecyclerView,
+            isDrawDivider: (EpoxyModel<*>) -> Boolean,
+            action: (row: View, nextRow: View) -> Unit
+        ) {
             val childCount = parent.childCount
-            val children = ArrayList<View>()
             // The loop stops one short of the end because each row is paired with the next one, so
-            // the last attached row never gets a divider, and zero or one child gives an empty
-            // list. For example, with models A, B and C where the filter rejects B, no row
+            // the last attached row never gets a divider, and zero or one child gives no pair.
+            // For example, with models A, B and C where the filter rejects B, no row
             // qualifies.
             for (index in 0 until childCount - 1) {
                 val child = parent.getChildAt(index)
@@ -51,10 +71,9 @@
                 val model2 = epoxyComponentNextChild.model
                 if (isDrawDivider.invoke(model) && isDrawDivider.invoke(model2)) {
                     // Both this and the next model take a divider
-                    children.add(child)
+                    action(child, nextChild)
                 }
             }
-            return children
         }
 
         sealed class ListPadding {
@@ -109,16 +128,49 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider ?: return
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // This canvas covers the padding too, while the rows themselves are cut off there.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         // For example, with no parent padding, a 190px inset and a 1080px-wide list, the divider
-        // runs from x 190 to x 1080.
-        val left = parent.paddingStart + startInset
-        val right = parent.width - parent.paddingEnd
-        findDividedChildren(parent, isDrawDivider).forEach { view ->
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            val top = view.bottom + params.bottomMargin
-            val bottom = top + 1
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
+        // runs from x 190 to x 1080, or from x 0 to x 890 in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + if (isRtl) 0 else startInset
+        val right = parent.width - parent.paddingRight - if (isRtl) startInset else 0
+        forEachDividedPair(parent, isDrawDivider) { row, nextRow ->
+            drawDivider(c, divider, row, left, right, min(row.alpha, nextRow.alpha))
         }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints [divider] just below [row] at its current, possibly animated, vertical position.
+     */
+    private fun drawDivider(
+        c: Canvas, divider: Drawable, row: View,
+        left: Int, right: Int, alpha: Float
+    ) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = row.bottom + params.bottomMargin + row.translationY.roundToInt()
+        val bottom = top + 1
+        divider.setBounds(left, top, right, bottom)
+        if (alpha >= 1f) {
+            divider.draw(c)
+            return
+        }
+        // Fading through a layer leaves the drawable's own alpha and shared state untouched.
+        val layer = c.saveLayerAlpha(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+            (alpha * OPAQUE_ALPHA).roundToInt()
+        )
+        divider.draw(c)
+        c.restoreToCount(layer)
     }
 }
